The filter-row content class picks its row from a bare integer. 0 means the status filter, and any other value silently means the subject filter. A caller that passes a wrong number, for example 2 or -1, gets a subject row with no hint of the mistake. The two branches of the draw method also repeat the same cast, receiver check and skip test word for word, so a fix to one can easily miss the other. The two variants should be named, unknown variants should be rejected up front, and the shared drawing path should exist only once.

Today `g` switches on `this.variant`. Each branch casts `obj` to `h0.b_2` and `obj2` to `C0.r_2`, unboxes `i`, checks the `$this$item` receiver, and applies the same skip test, `(i & 81) == 16 && composer.D()`. The branches differ in only one line: status calls `StatusFilterRow` with `selectedFilter` and a callback tagged 0, and the default branch calls `SubjectFilterRow` with `selectedSubject` and a callback tagged 1. Because the second branch is `default`, every integer other than 0 lands there. The header comment says so openly ("Any other value gives SubjectFilterRow"), but it is a trap, not a feature.

I want the class to own its two variants by name. I'll add two compile-time constants, `STATUS_FILTER = 0` and `SUBJECT_FILTER = 1`, and validate `variant` in the constructor, throwing `IllegalArgumentException` for anything else. The values stay 0 and 1. The builder constructs it with 0 and with 1, so both existing call sites compile and draw exactly what they draw now. Only a construction with any other value changes behaviour. It used to quietly give a subject row, and now it fails at construction with a message that names the bad value. I'll state that in the header comment, which has to change anyway because its "any other value" sentence becomes false.

I could keep the int switch and just make `default` throw. But then the error would surface on the first composition, deep inside a lazy column, instead of where the bad number is written. Validating in the constructor points at the caller. I'll still give the switch an explicit `default` that throws `IllegalStateException`, so the switch has no silent fallthrough even though the constructor makes it unreachable. I considered splitting the class into two subclasses or two factory methods. That would break the `new SectionItemContent(holder, viewModel, 0)` shape other code relies on, and the task asks for none of it.

For the duplication, `g` becomes a single path. It does the casts, the receiver check and the skip test once, then hands the composer to a private `drawRow`. That method reads `uiState.getValue()` once per call, cast to `MistakeBookUiState`, and switches on the named constants to call the right row. The state is still read on every run of `g`, not cached at construction, which matters because `uiState` is live state. I'll keep the read of `MistakeBookScreensKt.SUBJECT_FILTERS` before the row call, since both branches do it today. It may be there to make sure that class is initialised first, and I don't want to change that order. The callback tags stay the literal 0 and 1 and are not tied to the new constants. They belong to `FilterSelectedCallback`'s own numbering, and the two schemes only happen to agree today.

The order of observable steps is unchanged. Casting happens first, so a wrong argument type still throws `ClassCastException` before anything else. The receiver check comes next, then the skip test, then the state read. The skip comment moves with the test and stays accurate.

Two examples. With variant 0, `i = 16` and `composer.D()` true, the code before and after computes 16 & 81 = 16, calls `composer.Q()` and returns `D_2.a` without drawing. With `i = 17`, 17 & 81 = 17, so the status row is drawn from the current `selectedFilter` with a callback tagged 0, both before and after. With variant 2, the present code builds the object fine and later draws a subject row. The new code throws `IllegalArgumentException("Unknown filter row variant: 2")` from the constructor.

A test should pin these down. Constructing with 0 and 1 must succeed, and constructing with 2 and -1 must throw. With `i = 16` and `D()` true, nothing is drawn for either variant. With `i = 17`, variant 0 draws the status row and variant 1 the subject row. Changing the state between two calls must show up in the second draw, which proves the state is still read per call.

@@ -1,6 +1,7 @@
 /*
- * Draws a filter row inside g, with variant choosing the kind. Variant 0 gives StatusFilterRow
- * bound to selectedFilter. Any other value gives SubjectFilterRow bound to selectedSubject. Both
+ * Draws a filter row inside g, with variant choosing the kind. Variant 0 (STATUS_FILTER) gives
+ * StatusFilterRow bound to selectedFilter. Variant 1 (SUBJECT_FILTER) gives SubjectFilterRow bound
+ * to selectedSubject. Any other variant is rejected by the constructor. Both
  * read the MistakeBookUiState from uiState.getValue() each time g runs, not once at construction.
  * Both pass a new FilterSelectedCallback for viewModel, tagged 0 for the status filter and 1 for
  * the subject filter.
@@ -14,11 +15,17 @@
 import z5.D_2;
 
 public final class SectionItemContent implements N5.f_2 {
+    public static final int STATUS_FILTER = 0;
+    public static final int SUBJECT_FILTER = 1;
+
     public final int variant;
     public final f1_2 uiState;
     public final MistakeBookViewModel viewModel;
 
     public SectionItemContent(f1_2 uiState, MistakeBookViewModel viewModel, int variant) {
+        if (variant != STATUS_FILTER && variant != SUBJECT_FILTER) {
+            throw new IllegalArgumentException("Unknown filter row variant: " + variant);
+        }
         this.variant = variant;
         this.uiState = uiState;
         this.viewModel = viewModel;
@@ -27,36 +34,32 @@
     @Override
     public final Object g(Object obj, Object obj2, Object i) {
         D_2 unit = D_2.a;
-        MistakeBookViewModel viewModel = this.viewModel;
-        f1_2 uiState = this.uiState;
+        h0.b_2 item = (h0.b_2) obj;
+        C0.r_2 composer = (C0.r_2) obj2;
+        int i2 = ((Number) i).intValue();
+        O5.p_2.e(item, "$this$item");
+        // Skips only when (i & 81) == 16 and composer.D() holds. For example, i = 16 or i
+        // = 48 gives 16, while i = 17 gives 17 and draws.
+        if ((i2 & 81) == 16 && composer.D()) {
+            composer.Q();
+        } else {
+            drawRow(composer);
+        }
+        return unit;
+    }
+
+    private void drawRow(C0.r_2 composer) {
+        ArrayList arrayList = MistakeBookScreensKt.SUBJECT_FILTERS;
+        MistakeBookUiState state = (MistakeBookUiState) this.uiState.getValue();
         switch (this.variant) {
-            case 0:
-                h0.b_2 item = (h0.b_2) obj;
-                C0.r_2 composer = (C0.r_2) obj2;
-                int i2 = ((Number) i).intValue();
-                O5.p_2.e(item, "$this$item");
-                // Skips only when (i & 81) == 16 and composer.D() holds. For example, i = 16 or i
-                // = 48 gives 16, while i = 17 gives 17 and draws.
-                if ((i2 & 81) == 16 && composer.D()) {
-                    composer.Q();
-                } else {
-                    ArrayList arrayList = MistakeBookScreensKt.SUBJECT_FILTERS;
-                    MistakeBookScreensKt.StatusFilterRow(((MistakeBookUiState) uiState.getValue()).selectedFilter, new FilterSelectedCallback(viewModel, 0), composer, 0);
-                }
-                return unit;
+            case STATUS_FILTER:
+                MistakeBookScreensKt.StatusFilterRow(state.selectedFilter, new FilterSelectedCallback(this.viewModel, 0), composer, 0);
+                break;
+            case SUBJECT_FILTER:
+                MistakeBookScreensKt.SubjectFilterRow(state.selectedSubject, new FilterSelectedCallback(this.viewModel, 1), composer, 0);
+                break;
             default:
-                h0.b_2 item2 = (h0.b_2) obj;
-                C0.r_2 composer2 = (C0.r_2) obj2;
-                int i3 = ((Number) i).intValue();
-                O5.p_2.e(item2, "$this$item");
-                // Same skip test as the status branch, applied to the subject row.
-                if ((i3 & 81) == 16 && composer2.D()) {
-                    composer2.Q();
-                } else {
-                    ArrayList arrayList2 = MistakeBookScreensKt.SUBJECT_FILTERS;
-                    MistakeBookScreensKt.SubjectFilterRow(((MistakeBookUiState) uiState.getValue()).selectedSubject, new FilterSelectedCallback(viewModel, 1), composer2, 0);
-                }
-                return unit;
+                throw new IllegalStateException("Unknown filter row variant: " + this.variant);
         }
     }
 }
